The nearby hospitals screen has no way to tell the user what is happening. While the request runs, or when it fails, when the server's answer is not usable, or when no hospitals are near, the list area stays blank. The only way out is to leave the screen. The list should say when it is loading, when nothing was found and when loading failed. In the cases where nothing arrived, tapping that message should ask for the list again, so the user can recover from a bad connection without reopening the screen.

Today the whole screen rests on one request. `getData` posts the latitude, longitude and a fixed status of 4 to the seller list endpoint and shows a progress dialog. It then waits. On success it builds a `Response`, and only if `okData()` holds does it replace `hospitals` and call `hospitalAdapter.setNewData`. On failure it only dismisses the dialog. The comment above the call says so plainly: a failed request shows no message and leaves the list as it was. Since this is the first and only load, "as it was" means an empty `RecyclerView`.

So there are three outcomes that all end on the same blank screen: a network failure, a reply where `okData()` is false, and a reply that holds data but parses to an empty list. The user cannot tell them apart, and nothing on the screen invites another try. The back icon's `finish()` is the only thing that responds. Nothing calls `getData` except the last line of `onCreate`.

The adapter is a `BaseQuickAdapter`, which probably already supports an empty view. That is a view the adapter shows in place of the rows whenever its data is empty, and it disappears when `setNewData` brings rows. This fits the need closely. The status message belongs exactly where the rows would be, and it vanishes on its own once data arrives. I do not have to toggle visibility by hand in each callback.

I could add a `TextView` to the layout and show or hide it next to the `RecyclerView`. But that means touching the layout resource and keeping two visibility states in step with the adapter's contents. A `Toast` on failure is another option the platform offers, but it disappears and leaves the blank list with still no way to retry. An empty view built in code keeps the change inside this class and needs no new resources. It also gives the retry target a large, obvious area.

So I plan to build a `TextView` in `onCreate` right after `setAdapter`. It fills its parent, centres its text and gets some padding scaled by the display density. I hand it to `hospitalAdapter.setEmptyView`. Its click listener calls `getData` again. A small helper sets its text, so each outcome in `getData` reads as one line.

A tap should only start a request when none is running. Otherwise, impatient tapping during a slow load would stack several posts, each showing and dismissing the dialog and each calling `setNewData`. I keep a `loading` flag. `getData` sets it to true before posting, and both callbacks clear it right after dismissing the dialog. The click listener checks it. I do not use `setClickable(false)` for this: the flag states the intent more directly and does not depend on touch handling details.

The texts follow the style already on screen. The dialog says "加载附近医院中...", and the empty view shows that same text while a request runs. That way the view is not blank behind the dialog and does not offer a retry that would be ignored.

On failure it says "加载附近医院失败，点击重试". When `okData()` is false it says "未获取到附近医院，点击重试". I keep that apart from the network failure because the request itself did get through. When `okData()` holds but the adapter's data comes back empty, it says "附近暂无医院，点击重新加载". That is a real answer, not an error, but a reload still makes sense, for example after moving.

For the empty case I check `hospitalAdapter.getData().isEmpty()` rather than `hospitals`. `setNewData` probably replaces a null list with an empty one, so asking the adapter avoids a null check on what `getResponseArray` returns. It also asks exactly the question the adapter uses to decide whether to show the empty view.

Two examples show the difference. Take a post that fails, say on a timeout. Today `onFailure` dismisses the dialog and the screen shows an empty list with no text. Afterwards the dialog closes and the list area reads "加载附近医院失败，点击重试". A tap sets `loading` to true, changes the text to "加载附近医院中...", shows the dialog again and posts the same coordinates. Now take a reply where `okData()` is true and the array is empty. Today `setNewData` gets an empty list and the screen looks the same as after a failure. Afterwards it reads "附近暂无医院，点击重新加载".

When the reply does hold hospitals, nothing visible changes from today. `setNewData` receives the same list, the empty view is not shown, and the rows open the same `CWebViewActivity` URL from both click paths. The request parameters, the endpoint and the order of calls in `onCreate` also stay as they are.

Some comments have to follow. The one above `showProgressDialog` claims a failed request shows no message. The one in `onSuccess` claims that nothing on screen changes when `okData` is false. Both become false, so I rewrite them to describe the new messages. I also extend the field comment and the note above the final `getData()` call. That call must stay last for the same reason as before, and now also so the empty view exists before `getData` sets its text.

An edge case is a callback arriving after the activity is finishing. Setting text on a detached `TextView` is harmless, and the dialog calls are unchanged, so I add nothing for it. A retry while rows are already shown cannot happen, because the empty view is only on screen when the list is empty.

A test should pin down four things. After a failed post the empty view shows the failure text. After a reply that is ok but empty it shows the no-hospitals text. A tap while a request is pending does not post again. A tap after a failure posts once more with the same `lat`, `lng` and `status` values. The existing screen test only needs the activity class to keep its name, and that does not change.

@@ -12,8 +12,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +53,19 @@
      */
     private BDLocation bdLocation;
 
+    /**
+     * Shown by the adapter in place of the rows while it holds none. It tells the user that the
+     * list is loading, that no hospital is nearby, or that loading failed. A tap on it asks for
+     * the list again once no request is running.
+     */
+    private TextView tvEmptyState;
+
+    /**
+     * True from the moment getData posts until either callback runs, so repeated taps on the
+     * empty view do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         hospitalAdapter = new HospitalAdapter(true);
         recyclerView.setAdapter(hospitalAdapter);
+
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is pending; otherwise asks for the list again.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        hospitalAdapter.setEmptyView(tvEmptyState);
         // A tap on the row's submit button and a tap on the row itself build the same relative
         // URL, so a change to the link format has to be made in both handlers. The tapped
         // hospital's uid fills both userid and sid, while uid carries the logged-in user's id.
@@ -103,38 +136,58 @@
             }
         });
 
-        // Called last, so the adapter and its listeners exist before any response can reach
-        // setNewData.
+        // Called last, so the adapter, its listeners and its empty view exist before getData
+        // sets the empty view's text and before any response can reach setNewData.
         getData();
     }
 
     private void getData() {
+        loading = true;
+        showEmptyState("加载附近医院中...");
+
         RequestParams requestParams = new RequestParams();
         // Coordinates are sent as strings made by concatenating the double with an empty string.
         requestParams.put("lat", bdLocation.getLatitude() + "");//纬度
         requestParams.put("lng", bdLocation.getLongitude() + "");//经度
         requestParams.put("status", 4 + "");
 
-        // The dialog is dismissed on success and on failure alike; a failed request shows no
-        // message and leaves the list as it was.
+        // The dialog is dismissed on success and on failure alike. A failed request leaves the
+        // list as it was, and the empty view offers a retry.
         showProgressDialog("加载附近医院中...");
         SpiderAsyncHttpClient.post("/c1/C1D/allSellerList", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 dismissProgressDialog();
+                loading = false;
+                showEmptyState("加载附近医院失败，点击重试");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
                 dismissProgressDialog();
+                loading = false;
                 Response response = new Response(responseString);
                 if (response.okData()) {
-                    // Replaces the field with the parsed list and hands it to the adapter; when
-                    // okData is false nothing on screen changes.
+                    // Replaces the field with the parsed list and hands it to the adapter. An
+                    // empty list leaves the empty view on screen with a reload hint.
                     hospitals = response.getResponseArray(Hospital.class);
                     hospitalAdapter.setNewData(hospitals);
+                    if (hospitalAdapter.getData().isEmpty()) {
+                        showEmptyState("附近暂无医院，点击重新加载");
+                    }
+                } else {
+                    // The list keeps its rows; if it has none, the empty view offers a retry.
+                    showEmptyState("未获取到附近医院，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Sets the text of the view the adapter shows while it holds no rows. Has no visible effect
+     * while rows are listed.
+     */
+    private void showEmptyState(String text) {
+        tvEmptyState.setText(text);
+    }
 }
